When the mainland China order book gets no data, the screen showing it is never told. A failed five-level quote response is dropped silently, and asking for a contract that is not a mainland China one quietly does nothing. The screen therefore cannot tell a slow request from one that has already ended.

A screen should be able to opt in to hearing that a load gave no order book, and to tell those two cases apart, because only a failed response is worth retrying. Screens that do not opt in must see no difference, and successful loads must be delivered as they are today.

The presenter has one outgoing signal, loadFinishListener, and it fires only on the good path. In onLoadMarketTenDataComplete everything sits inside the check on IntentUtil.isSuccessWithoutError, and the comment above it says outright that failed responses are ignored. In loadData the request is made only if contract.isCn holds, and otherwise the method simply returns. Both silent exits look the same from outside: loadData has been called and nothing ever comes back.

That matters to whoever draws the order book. A view that shows a loading state has no event on which to end it, so it must either wait forever or guess with a timer. The two causes also call for different reactions. A failed response may well succeed on the next attempt, whereas a contract with isCn false will get the same answer every time, so a retry button would be pointless there.

I want an optional second listener that carries the cause. The obvious alternative is to call loadFinishListener with null on failure, but that changes what existing listeners receive. I also cannot tell from here whether onLoadFinished accepts null, so that would be a risky way to signal something new. A separate nullable property, loadFailureListener, leaves the existing contract alone, and the small enum LoadFailure names the two causes, so a caller does not have to inspect the contract or the intent again.

I make it a property and not a constructor parameter. AbOrderBookView constructs the presenter with just contract and viewBroadCastHelper, and that call keeps compiling without relying on a default argument. A property also fits how loadFinishListener is used here, as something that may or may not be set when a result arrives. A plain Kotlin function type is enough, since there is a single callback with a single argument.

Take a contract whose isCn is false. At present loadData skips QuoteModel.loadAStockMarketFive and returns, and no listener hears anything. With the new lines it still makes no request, but a registered loadFailureListener receives UNSUPPORTED_CONTRACT before loadData returns. That synchronous delivery is worth documenting on the property, because the listener has to be set before loadData is called, and a caller that shows its loading state after the call would overwrite the reaction to the failure.

Now take a contract whose isCn is true and a broadcast for which isSuccessWithoutError returns false. At present onLoadMarketTenDataComplete falls through and the result is lost. With the new lines the else branch hands REQUEST_FAILED to loadFailureListener, and loadFinishListener is still not called. If the same broadcast is successful, the payload is parsed into MarketAskBidTape and passed to loadFinishListener exactly as before, and the failure listener stays quiet.

There are limits I accept. The response is recognised only by arriving at onLoadMarketTenDataComplete, with no check of which request it answers. If another part of the program requests data under the same event, its failure would probably be reported here too. Successful responses are already forwarded on the same terms, so treating failures alike is consistent, and matching responses to requests would be a separate piece of work. I also leave a successful response whose parsed data turns out to be null on its current route to loadFinishListener, because redirecting it would change what present listeners get.

I do not pass the error text along with the cause. IntentUtil.extractMsg is used here only on a successful intent, where it yields the payload, and what it holds for a failed one still has to be checked. The enum can gain further causes later if a screen needs them. Two comments also need to follow the behaviour: the one in onLoadMarketTenDataComplete that says failures are ignored, which becomes false, and the description at the top, which should mention the new route.

Tests should pin down four things. With isCn false, loadData reports UNSUPPORTED_CONTRACT exactly once and makes no request. With a failed intent, onLoadMarketTenDataComplete reports REQUEST_FAILED and does not touch loadFinishListener. With a successful intent, only loadFinishListener is called. Finally, with loadFailureListener left at null, both failing paths finish without an exception and without any callback, which is what protects the screens that never opt in. The intent cases can call onLoadMarketTenDataComplete directly, since it is public, so they need no real broadcast.

@@ -1,9 +1,10 @@
 /*
  * Supplies mainland China order-book quotes. loadData requests five-level market data only for
  * contracts flagged isCn. The broadcast registered under the same event is parsed straight into
- * MarketAskBidTape and passed to loadFinishListener. updateConfig fills the permission map with a
- * single five-level entry, either the basic Level 0 one or Level 1, which the base class then
- * selects.
+ * MarketAskBidTape and passed to loadFinishListener. A load that gives no order book, because the
+ * contract is not flagged isCn or because the response failed, is reported to the optional
+ * loadFailureListener. updateConfig fills the permission map with a single five-level entry, either
+ * the basic Level 0 one or Level 1, which the base class then selects.
  */
 package com.quaroza.quotechart.tradedata.stockOrderBookPresenter
 
@@ -29,9 +30,20 @@
 class CNStockOrderBookPresenter(contract: IBContract, viewBroadCastHelper: ViewBroadCastHelper) :
     AbStockOrderBookPresenter(contract, viewBroadCastHelper) {
 
+    /**
+     * Optional. Told why a load gave no order book; loadFinishListener is not called in that case.
+     * Set it before calling [loadData], because [LoadFailure.UNSUPPORTED_CONTRACT] is reported
+     * before that call returns.
+     */
+    var loadFailureListener: ((LoadFailure) -> Unit)? = null
+
     override fun loadData() {
-        if (contract.isCn)
+        if (contract.isCn) {
             QuoteModel.loadAStockMarketFive(contract, Event.STOCK_DETAIL_MARKET_FIVE)
+        } else {
+            // No request is made, so no broadcast will follow; report it right away.
+            loadFailureListener?.invoke(LoadFailure.UNSUPPORTED_CONTRACT)
+        }
     }
 
     override fun registerEvent() {
@@ -43,12 +55,14 @@
     }
 
     fun onLoadMarketTenDataComplete(intent: Intent) {
-        // Failed responses are ignored and the listener is not called. The payload already has the
-        // MarketAskBidTape shape, so unlike the Australian presenter it is forwarded without
-        // conversion.
+        // Failed responses go to loadFailureListener only, loadFinishListener is not called for them.
+        // The payload of a successful response already has the MarketAskBidTape shape, so unlike the
+        // Australian presenter it is forwarded without conversion.
         if (IntentUtil.isSuccessWithoutError(intent)) {
             val data = GsonHelper.fromJson(IntentUtil.extractMsg(intent), MarketAskBidTape::class.java)
             loadFinishListener?.onLoadFinished(data)
+        } else {
+            loadFailureListener?.invoke(LoadFailure.REQUEST_FAILED)
         }
     }
 
@@ -84,4 +98,13 @@
             )
         }
     }
+
+    /** Why a load gave no order book. */
+    enum class LoadFailure {
+        /** The contract is not flagged isCn, so nothing was requested. Retrying does not help. */
+        UNSUPPORTED_CONTRACT,
+
+        /** The five-level response came back with an error. A later load may succeed. */
+        REQUEST_FAILED
+    }
 }
